`hasSimCard` judges the whole device by its default SIM and answers only yes or no. On a dual-SIM phone whose default SIM is waiting for a PIN, it reports no SIM even if the other one works. A caller that gets false also cannot tell a missing SIM from a locked one, or from a device without a phone radio, so it cannot tell the user what to do. Where Android reports state per slot, any usable SIM should be enough, and callers should be able to learn the reason otherwise. All other yes/no answers should stay the same.

`hasSimCard` reads `telephonyManager.simState` once and compares it with four constants: absent, PIN required, PUK required and network locked. It then requires `phoneType` to differ from `PHONE_TYPE_NONE`. The `simState` property takes no slot argument and describes the default SIM, so a second slot never gets its own say in the result.

The second weakness is that five different conditions collapse into one `false`. An empty slot, a SIM waiting for its PIN and a tablet without a phone radio all look identical to the caller, although the useful advice differs each time: insert a SIM, unlock it, or do not offer the feature at all. The function already knows which comparison failed, but discards that knowledge when it returns a Boolean.

I want one evaluation that produces a reason, with the Boolean derived from it. Writing a second function with its own set of comparisons next to `hasSimCard` would be a smaller step, but the two could drift apart. So `getSimStatus` becomes the place where the decision is made, and `hasSimCard` only asks whether the status is at least `NOT_READY`.

With several SIMs I need a rule for combining them. The most usable SIM should win, because one working SIM is enough for the device to have a SIM. That makes an ordered enum a natural fit: `SimStatus` runs from `NO_PHONE` through `ABSENT`, `NETWORK_LOCKED`, `LOCKED` and `NOT_READY` to `READY`, and a fold with `maxOf` picks the best entry. The order now carries meaning, so the enum's comment has to say so; otherwise someone could sort the entries alphabetically and silently break the result. I rank a PIN or PUK lock above a network lock because the user can usually clear the former on the spot.

`NOT_READY` deserves care. The present comparisons reject only four SIM states, so every other state, including `SIM_STATE_UNKNOWN` and `SIM_STATE_NOT_READY`, counts as a SIM today. Requiring `SIM_STATE_READY` in `hasSimCard` would be stricter, but it would turn some true answers into false, for example while a card is still being read at start-up. I map every unlisted state to `NOT_READY` and keep it on the true side, while a caller that needs a fully ready SIM can compare the status with `READY`.

Reading a specific slot through `getSimState(int)` requires API level 26, so older devices keep using the default state alone. From API level 30 the slot count comes from `activeModemCount`, and between 26 and 29 from `phoneCount`, which is deprecated in API level 30. The existing `hasR` covers one boundary and a small private `hasO` covers the other. I suppress the deprecation warning only on the helper that reads the slots.

I keep the default state in the list even when the individual slots are read as well. It looks redundant, since the default SIM normally appears again under its own slot, but duplicates do not affect a maximum. It also guarantees that whatever makes `hasSimCard` true today still makes it true, and it covers a slot count of zero. The cost is that if the default state reads as unknown while the only card is locked, the status is `NOT_READY` rather than `LOCKED`. I accept that imprecision in exchange for not taking away an existing true answer.

Take a phone on API level 31 with a GSM radio, a default SIM in slot 0 in `SIM_STATE_PIN_REQUIRED` and a second SIM in slot 1 in `SIM_STATE_READY`. Today the comparison with `SIM_STATE_PIN_REQUIRED` fails and the result is false. With the new evaluation the states are PIN required, PIN required and ready, which map to `LOCKED`, `LOCKED` and `READY`. The maximum is `READY`, so `hasSimCard` returns true. If slot 1 is empty instead, the status is `LOCKED` and `hasSimCard` still returns false, but the caller can now ask the user to unlock the card.

A tablet whose `phoneType` is `PHONE_TYPE_NONE` gets false today whatever its SIM state is. The new code checks the radio type first and returns `NO_PHONE`, which sorts below `NOT_READY`, so the Boolean remains false. I leave the radio check device-wide, as it is now. Whether any dual-SIM model reports no radio type while its default slot is empty still has to be checked on hardware.

The media gallery uses `hasR` to choose its query form, so that function must not change; I only add a neighbour next to it. `hasSimCard` keeps its name, parameter and return type, so its callers compile as before. The comment at the top of the file also needs to describe SIM status across slots instead of mere presence.

Tests should pin down the mapping and the combination separately. With a fake `TelephonyManager`, I would check the dual-SIM case above, a single card in each of the four rejected states, and an unknown state that still makes `hasSimCard` true. Another case should set `PHONE_TYPE_NONE` together with a ready SIM and expect `NO_PHONE`. Running at API levels 25, 26 and 30 would confirm that the per-slot call is skipped on the oldest and that the right slot count is used on the other two.

@@ -1,5 +1,5 @@
 /*
- * Groups app and device checks: signing certificate, permissions, SIM and phone presence,
+ * Groups app and device checks: signing certificate, permissions, SIM status across all slots,
  * foreground importance and platform level. isDebuggable changes only through
  * determineIsDebuggable, so it reads false until that has run.
  */
@@ -17,12 +17,32 @@
 import android.telephony.TelephonyManager.SIM_STATE_NETWORK_LOCKED
 import android.telephony.TelephonyManager.SIM_STATE_PIN_REQUIRED
 import android.telephony.TelephonyManager.SIM_STATE_PUK_REQUIRED
+import android.telephony.TelephonyManager.SIM_STATE_READY
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
+
+/**
+ * How usable the SIM cards of the device are. The entries run from least to most usable, and
+ * comparisons rely on that order.
+ */
+enum class SimStatus {
+    /** The device has no phone radio type. */
+    NO_PHONE,
+    /** No SIM is inserted. */
+    ABSENT,
+    /** The SIM is locked to a network. */
+    NETWORK_LOCKED,
+    /** The SIM waits for its PIN or PUK. */
+    LOCKED,
+    /** The SIM reports any other state, for example while it is still being read. */
+    NOT_READY,
+    /** The SIM is ready for use. */
+    READY
+}
 
 object Utils {
     /**
@@ -70,14 +90,40 @@
         return missingPermission == null
     }
 
-    fun hasSimCard(context: Context): Boolean {
+    /**
+     * True when the device has a phone radio type and at least one SIM that is neither absent nor
+     * locked by PIN, PUK or network.
+     */
+    fun hasSimCard(context: Context): Boolean = getSimStatus(context) >= SimStatus.NOT_READY
+
+    /**
+     * Status of the most usable SIM, so one good SIM outweighs a locked or empty slot.
+     */
+    fun getSimStatus(context: Context): SimStatus {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = telephonyManager.simState
-        // A SIM that is absent or locked by PIN, PUK or network counts as missing, and so does a
-        // device with no phone radio type.
-        return simState != SIM_STATE_ABSENT && simState != SIM_STATE_PIN_REQUIRED &&
-                simState != SIM_STATE_PUK_REQUIRED && simState != SIM_STATE_NETWORK_LOCKED &&
-                telephonyManager.phoneType != PHONE_TYPE_NONE
+        if (telephonyManager.phoneType == PHONE_TYPE_NONE) return SimStatus.NO_PHONE
+
+        return simStates(telephonyManager).fold(SimStatus.ABSENT) { best, simState ->
+            maxOf(best, toSimStatus(simState))
+        }
+    }
+
+    private fun toSimStatus(simState: Int): SimStatus = when (simState) {
+        SIM_STATE_ABSENT -> SimStatus.ABSENT
+        SIM_STATE_NETWORK_LOCKED -> SimStatus.NETWORK_LOCKED
+        SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED -> SimStatus.LOCKED
+        SIM_STATE_READY -> SimStatus.READY
+        else -> SimStatus.NOT_READY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun simStates(telephonyManager: TelephonyManager): List<Int> {
+        val defaultState = telephonyManager.simState
+        // Before API level 26 only the default SIM can be queried.
+        if (!hasO()) return listOf(defaultState)
+
+        val slotCount = if (hasR()) telephonyManager.activeModemCount else telephonyManager.phoneCount
+        return listOf(defaultState) + (0 until slotCount).map { telephonyManager.getSimState(it) }
     }
 
     val isAppForeground: Boolean
@@ -95,4 +141,9 @@
      * True on API level 30 (Android 11) and above.
      */
     fun hasR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * True on API level 26 (Android 8.0) and above.
+     */
+    private fun hasO(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
